The schedule panel tests check what getSchedule returns, but never what the panel shows. After setSchedule nothing checks which frequency button is selected, which day is chosen, or which fields are enabled. A panel could return the right string while showing the wrong frequency, and no test would catch it. The formatter is only spot-checked on four days and one afternoon hour. Noon, 11 PM, most weekday names and a direct invalid case are never pinned. The Daily button's schedule string and the hour spinner's effect are also unchecked. I want these covered so that regressions in the panel or the formatter show up.

The tests today cover three things. The static formatter, `formatSchedule`, is checked on a handful of schedules. `main` is checked to print the formatted text. The panel itself is covered twice. One test sets three schedules and reads them back through `getSchedule`. The other clicks the three frequency radio buttons and checks enabled state on the first combo box and the first spinner. The header comment claims the schedule read back comes from the state of the components. That makes the component state the real contract, and the round-trip test never looks at it.

The weakest spot is that round-trip test. `panelGivesBackTheScheduleItWasSetTo` calls `setSchedule("(30 12 3)")` and then asserts `getSchedule()` equals `"(30 12 3)"`. Suppose setSchedule updated some internal field without selecting the Weekly button. It might also skip putting the day combo at index 3, or leave the hour spinner disabled. The test would still pass, as long as getSchedule agreed with whatever setSchedule stored. The user sees the components, not the string. So I want a separate test that calls setSchedule and then inspects the radio buttons, the day combo's selected index, and the enabled state of the day and hour fields.

I'm keeping that as a new test rather than stuffing more assertions into the round-trip loop. The loop runs over an array, and the checks differ per frequency. Weekly wants the day enabled and the combo at the day number. Daily wants the day disabled and the hour enabled. Hourly wants both disabled. Writing each case out plainly reads better than branching inside a loop. The rejected schedule "(10 4)" gets its own check too. The existing test shows it leaves getSchedule at "(45 * *)". The new test adds that the Hourly button stays selected and the hour spinner stays disabled, so the visible state isn't half-reset.

Several places will look up radio buttons, so I'll add a small private helper that wraps `FormsTestSupport.find(panel, JRadioButton.class, text)` with the cast. The existing click test already uses that exact call form with "Hourly", "Daily" and "Weekly", so the helper relies on nothing new. The click test declares `throws Exception` while the round-trip test, which never calls find, does not. That suggests find probably throws a checked exception, so the helper declares `throws Exception` as well. No new imports are needed, because JRadioButton, JComboBox and JSpinner are already imported.

The click test itself gets sharper in three ways. First, it now checks that the buttons are exclusive. The round-trip test's comment says the default is weekly, so Weekly should start selected. After clicking Hourly, Hourly is selected and Weekly is not. After Daily, Daily is selected and Hourly is not. Second, it pins the Daily schedule string, which nothing checks today. Nothing touches the hour spinner before that point, so hour stays at its default 0, minute stays 0 and the day becomes '*'. That gives "(0 0 *)", consistent with the "(0 * *)" the test already expects for Hourly. Third, after the existing "(0 0 2)" check, it sets the hour spinner to 17 and expects "(0 17 2)". This is the first check that the hour part of the schedule really comes from the spinner rather than from a stored value.

For the spinner I call `setValue(Integer.valueOf(17))`. The hour field is almost certainly a number model over integers, given that schedules carry whole hours. An Integer is the value such a model takes. I deliberately don't format that schedule. The formatter's handling of a single-digit minute like "0" in a timed schedule isn't pinned by anything today, so I don't want the new assertion to depend on it.

On the formatter side, only Sunday, Wednesday and Saturday are checked now. The day mapping is a lookup that is easy to get off by one. The known points (0 is Sunday, 3 is Wednesday, 6 is Saturday) fix the order as Sunday through Saturday. So I loop over all seven indices and expect "Every <name>, at 12:30 PM" for "(30 12 i)". For i = 3 the input is "(30 12 3)", which `main` already prints as "Every Wednesday, at 12:30 PM", so the loop agrees with an existing expectation. It extends that to Monday, Tuesday, Thursday and Friday.

The twelve-hour clock also has boundaries that nothing pins down directly. Hour 0 gives 12 AM and hour 13 gives 1 PM, and hour 12 comes out as 12:30 PM only through `main`. I add "(00 12 *)", which should give "Every Day, at 12:00 PM". I use "00" for the minute because the existing "(00 13 6)" case shows that writes "1:00". I also add "(59 23 *)", which should give "Every Day, at 11:59 PM", covering the last hour of the day. A conversion that mishandled 12 would yield 0 PM or 12 AM at noon. One that subtracted wrongly would break at 23.

I also want the invalid case checked directly, not only through `main`'s stdout. `main` prints "Formatted: Invalid schedule" for "(30 12)". That is probably the prefix "Formatted: " followed by the formatter's result. I don't know what, if anything, follows "Invalid schedule" in the returned text, so I use a `startsWith("Invalid schedule")` check rather than an exact equality. It pins the meaningful part without inventing a suffix.

`main` is only exercised with a weekly schedule and an invalid one. I add a run with "(5 * *)" and expect the output to contain "Formatted: Every Day, Every hour after 05 minutes.", which is exactly what `formatSchedule` is already asserted to return for that input. This confirms `main` goes through the same formatting for the hourly branch, not just the weekly one.

Some comments become incomplete or false with these additions, so I'm updating them. The file header currently says the panel tests find the day combo box, hour spinner and frequency buttons and click them. It should now also say that the tests check the buttons and fields after setSchedule, and cover every weekday name and the noon and 11 PM boundaries. The class javadoc speaks only of formatting and giving back the schedule, and should also mention the panel showing the schedule in its fields. The comment in the click test about index 2 stays true. I add a short comment for the new hour-spinner step and the Daily string.

Every existing assertion remains. In the click test the casts become helper calls on the same finds, and the `isEnabled` checks keep their positions and values. The round-trip test is untouched apart from the new test inserted after it. All timeouts on panel tests stay at 30000, and the new panel test uses the same timeout so a hung panel can't stall the suite.

@@ -3,8 +3,11 @@
  * written as "(minute hour day)", the output of its main method, and that a panel returns the
  * schedule string it was set to. The panel tests find the day combo box, the hour spinner and the
  * frequency radio buttons through FormsTestSupport.find and click them, so the schedule read back
- * comes from the state of those components. A schedule with too few parts is reported as invalid
- * by the formatter and leaves the panel unchanged.
+ * comes from the state of those components. They also check that setSchedule selects the matching
+ * frequency button and day and enables only the fields that frequency uses. The formatter is
+ * checked on every day name from Sunday to Saturday and on the noon and 11 PM ends of the
+ * twelve-hour clock. A schedule with too few parts is reported as invalid by the formatter and
+ * leaves the panel, its buttons and its fields unchanged.
  */
 package netapp.sumo.toolkit.gui.util;
 
@@ -24,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * TaskSchedulePanel: formatting schedules, and the panel giving back the schedule it was set to.
+ * TaskSchedulePanel: formatting schedules, the panel giving back the schedule it was set to, and
+ * the panel showing that schedule in its buttons and fields.
  */
 public class TaskSchedulePanelTest {
 
@@ -45,6 +49,11 @@
 		return bytes.toString();
 	}
 
+	/** The frequency radio button of the panel with the given text. */
+	private static JRadioButton radio(TaskSchedulePanel panel, String text) throws Exception {
+		return (JRadioButton) FormsTestSupport.find(panel, JRadioButton.class, text);
+	}
+
 	@Test
 	public void mainPrintsTheFormattedSchedule() {
 		// Minute 30, hour 12 and day 3 format as Wednesday at 12:30 PM; the two-part schedule on
@@ -54,6 +63,10 @@
 
 		out = runMain(new String[] { "(30 12)" });
 		assertTrue(out, out.contains("Formatted: Invalid schedule"));
+
+		// An hourly schedule is printed the same way formatSchedule writes it.
+		out = runMain(new String[] { "(5 * *)" });
+		assertTrue(out, out.contains("Formatted: Every Day, Every hour after 05 minutes."));
 	}
 
 	@Test
@@ -66,6 +79,17 @@
 		assertEquals("Every Sunday, at 11:45 AM", TaskSchedulePanel.formatSchedule(" (45 11 0) "));
 		assertEquals("Every Saturday, at 1:00 PM", TaskSchedulePanel.formatSchedule("(00 13 6)"));
 		assertEquals("Run now", TaskSchedulePanel.formatSchedule(null));
+
+		// Every day number from 0 to 6 maps to its name, starting with Sunday.
+		String[] days = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("Every " + days[i] + ", at 12:30 PM", TaskSchedulePanel.formatSchedule("(30 12 " + i + ")"));
+		}
+		// Noon is 12 PM and the last hour of the day is 11 PM.
+		assertEquals("Every Day, at 12:00 PM", TaskSchedulePanel.formatSchedule("(00 12 *)"));
+		assertEquals("Every Day, at 11:59 PM", TaskSchedulePanel.formatSchedule("(59 23 *)"));
+		// A schedule with too few parts is reported rather than formatted.
+		assertTrue(TaskSchedulePanel.formatSchedule("(30 12)").startsWith("Invalid schedule"));
 	}
 
 	@Test(timeout = 30000)
@@ -88,27 +112,79 @@
 	}
 
 	@Test(timeout = 30000)
+	public void setScheduleShowsTheFrequencyAndDayInTheFields() throws Exception {
+		TaskSchedulePanel panel = new TaskSchedulePanel();
+		JComboBox day = (JComboBox) FormsTestSupport.find(panel, JComboBox.class, null);
+		JSpinner hour = (JSpinner) FormsTestSupport.find(panel, JSpinner.class, null);
+		JRadioButton hourly = radio(panel, "Hourly");
+		JRadioButton daily = radio(panel, "Daily");
+		JRadioButton weekly = radio(panel, "Weekly");
+
+		// A weekly schedule selects its button and its day, and enables both fields.
+		panel.setSchedule("(30 12 3)");
+		assertTrue(weekly.isSelected());
+		assertFalse(daily.isSelected());
+		assertFalse(hourly.isSelected());
+		assertEquals(3, day.getSelectedIndex());
+		assertTrue(day.isEnabled());
+		assertTrue(hour.isEnabled());
+
+		// A daily schedule needs the hour but no day.
+		panel.setSchedule("(15 3 *)");
+		assertTrue(daily.isSelected());
+		assertFalse(weekly.isSelected());
+		assertFalse(day.isEnabled());
+		assertTrue(hour.isEnabled());
+
+		// An hourly schedule needs neither.
+		panel.setSchedule("(45 * *)");
+		assertTrue(hourly.isSelected());
+		assertFalse(daily.isSelected());
+		assertFalse(day.isEnabled());
+		assertFalse(hour.isEnabled());
+
+		// the rejected schedule changes neither the buttons nor the fields
+		panel.setSchedule("(10 4)");
+		assertTrue(hourly.isSelected());
+		assertFalse(hour.isEnabled());
+	}
+
+	@Test(timeout = 30000)
 	public void frequencyButtonsEnableTheFieldsTheyUse() throws Exception {
 		TaskSchedulePanel panel = new TaskSchedulePanel();
 		// The first combo box and the first spinner found are taken as the day and hour fields.
 		JComboBox day = (JComboBox) FormsTestSupport.find(panel, JComboBox.class, null);
 		JSpinner hour = (JSpinner) FormsTestSupport.find(panel, JSpinner.class, null);
 
-		((JRadioButton) FormsTestSupport.find(panel, JRadioButton.class, "Hourly")).doClick();
+		JRadioButton hourly = radio(panel, "Hourly");
+		JRadioButton daily = radio(panel, "Daily");
+		JRadioButton weekly = radio(panel, "Weekly");
+		assertTrue(weekly.isSelected()); // the default schedule is weekly
+
+		hourly.doClick();
+		assertTrue(hourly.isSelected());
+		assertFalse(weekly.isSelected());
 		assertFalse(day.isEnabled());
 		assertFalse(hour.isEnabled());
 		// With hourly chosen, the default minute 0 stays and both hour and day become '*'.
 		assertEquals("(0 * *)", panel.getSchedule());
 
-		((JRadioButton) FormsTestSupport.find(panel, JRadioButton.class, "Daily")).doClick();
+		daily.doClick();
+		assertTrue(daily.isSelected());
+		assertFalse(hourly.isSelected());
 		assertFalse(day.isEnabled());
 		assertTrue(hour.isEnabled());
+		// Daily brings the hour back at its default 0 and keeps '*' for the day.
+		assertEquals("(0 0 *)", panel.getSchedule());
 
-		((JRadioButton) FormsTestSupport.find(panel, JRadioButton.class, "Weekly")).doClick();
+		weekly.doClick();
 		assertTrue(day.isEnabled());
 		// Index 2 of the day list gives day 2 in the schedule, while minute and hour keep their
 		// default 0.
 		day.setSelectedIndex(2);
 		assertEquals("(0 0 2)", panel.getSchedule());
+		// The hour in the schedule comes from the spinner.
+		hour.setValue(Integer.valueOf(17));
+		assertEquals("(0 17 2)", panel.getSchedule());
 	}
 }
